A category cover with no stored id yet is marked by giving it an id of Long.MIN_VALUE, and a color of 0 means no tint. Neither rule is written down in the entity. Every caller has to know the magic values and compare raw fields itself. It also has to pass the same image URL twice when it builds such a cover. The entity should name the "not stored yet" id and say what a zero color means. It should offer a single way to build a cover for an image that is not stored yet, and let callers ask both questions directly, so the rules live in one place.

The entity holds five public final fields: coverId, categoryId, previewImageUrl, fullSizeImageUrl and color. It has a constructor that insists both URLs are non-null, plus value-based equals, hashCode and toString. The only documentation on the fields is a one-word comment each. Nothing in the class says that some values of coverId or color carry a special meaning.

In the program they do. The editing image binder computes a moveEnabled flag as cover.coverId == Long.MIN_VALUE. Only when that holds and cover.color is not 0 does it paint the editing color. So Long.MIN_VALUE is probably the id of a cover the user has just chosen and that the repository has not stored yet. A color of 0 means no tint has been picked. Both are protocols between callers that the entity itself never states. Anyone building a cover has to copy the same literal, and anyone reading one has to know what the literal means.

What I want is for the entity to own these two facts. I will add a public constant for the unsaved id, with the value Long.MIN_VALUE so that every existing comparison keeps working unchanged. I will also add two small queries: one answering whether a cover is unsaved and one answering whether it carries a color. Those two names are the public face of the rule. If the sentinel ever needs to be documented or checked in a different way, there is one place to look.

Construction is the other half. A freshly picked image has one URL, and a caller today has to pass it as both previewImageUrl and fullSizeImageUrl and spell out Long.MIN_VALUE as the id. I will add a static factory that takes the category id, the image URL and the color. It fills the id with the constant and uses the URL for both image fields. The factory checks its own imageUrl parameter with Intrinsics.checkNotNullParameter under the name "imageUrl". That way a null is reported against the argument the caller actually passed, rather than against "previewImageUrl" from inside the constructor. After that check it simply delegates to the constructor, so equality and hashing need nothing new.

I considered a boolean field that marks the unsaved state explicitly. That would change equals, hashCode and toString. It would also change the constructor signature that the repository, the edit fragment and the item listener all call with five arguments. It would duplicate information the id already carries, too. The sentinel approach is already what the program relies on, so naming it is the compatible choice. I also considered a recolor helper, since the item listener rebuilds a cover field by field just to change its color. That is a general copy method, a separate concern from the sentinel rules, so I leave it out.

Some examples. Take new CategoryCoverEntity(Long.MIN_VALUE, 7, "u", "u", 0). Today the only way to learn that it is unsaved and uncolored is to compare coverId with Long.MIN_VALUE and color with 0 by hand. Afterwards isUnsaved() returns true and hasColor() returns false. CategoryCoverEntity.unsaved(7, "u", 0) builds an object that is equal to it and has the same hash code, because every field matches. A stored cover such as new CategoryCoverEntity(42, 7, "p", "f", 0xFF112233) gives isUnsaved() false and hasColor() true. Calling unsaved(7, null, 0) throws from the null check on "imageUrl" before any object is built.

A few edge cases matter. A color of 0 is also fully transparent black in ARGB, so hasColor() treats a deliberately transparent black the same as no color. That matches what the binder already does when it skips painting for 0, so I keep that meaning and state it in the field comment. An id of Long.MIN_VALUE can in principle come from a stored row. The repository probably assigns ordinary positive ids, so I describe the constant as a value stored covers are not expected to use, not as a guarantee.

Nothing else in the class has to change. toString still prints the raw id, which for an unsaved cover shows Long.MIN_VALUE. That is accurate and keeps the output text the same. The constructor keeps its checks and its parameter order. The comments on coverId and color now describe the special values, and the class comment gains a short paragraph naming the constant and the factory. The existing comparisons in the binder keep compiling and keep their results, since the constant has the same value. Moving them over to the new queries can happen separately.

A test should pin down several things. unsaved(categoryId, url, color) must produce coverId equal to the constant and to Long.MIN_VALUE, with both URL fields equal to the given URL. It must also be equal, with the same hash, to the matching constructor call. isUnsaved() must be true only for that id and false for 0 and for ordinary ids. hasColor() must be false for 0 and true for any non-zero int, including negative ARGB values such as 0xFF000000. A null imageUrl must make the factory throw.

That keeps the change in this class's own domain, a cover and what its id and color mean, without touching any stored format or existing caller.

@@ -9,10 +9,19 @@
 /**
  * 分类封面实体类
  *
+ * A cover whose coverId is {@link #UNSAVED_COVER_ID} has been chosen but not stored yet; use
+ * {@link #unsaved(long, String, int)} to build one and {@link #isUnsaved()} to recognise it.
+ * A color of 0 means no color is set, see {@link #hasColor()}.
  */
 public final class CategoryCoverEntity {
 
-    //id
+    /**
+     * Id carried by a cover that has been chosen but not stored yet. Stored covers are not
+     * expected to use this value, so it tells the two apart.
+     */
+    public static final long UNSAVED_COVER_ID = Long.MIN_VALUE;
+
+    //id, or UNSAVED_COVER_ID for a cover that has not been stored yet
     public final long coverId;
 
     //分类id
@@ -24,7 +33,7 @@
     //原图链接
     public final String fullSizeImageUrl;
 
-    //颜色
+    //颜色, 0 means no color is set
     public final int color;
 
     /**
@@ -40,6 +49,20 @@
         this.previewImageUrl = previewImageUrl;
         this.fullSizeImageUrl = fullSizeImageUrl;
         this.color = color;
+    }
+
+    /**
+     * Builds a cover for an image that has not been stored yet. Its id is
+     * {@link #UNSAVED_COVER_ID} and the given URL serves as both preview and full-size image.
+     *
+     * @param categoryId id of the category the cover belongs to
+     * @param imageUrl   link of the chosen image, must be non-null
+     * @param color      color of the cover, 0 for none
+     * @return the unsaved cover
+     */
+    public static CategoryCoverEntity unsaved(long categoryId, String imageUrl, int color) {
+        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        return new CategoryCoverEntity(UNSAVED_COVER_ID, categoryId, imageUrl, imageUrl, color);
     }
 
     @Override
@@ -92,4 +115,18 @@
         return this.color == categoryCoverEntity.color;
     }
 
+    /**
+     * @return true if this cover has not been stored yet, i.e. its id is {@link #UNSAVED_COVER_ID}
+     */
+    public boolean isUnsaved() {
+        return this.coverId == UNSAVED_COVER_ID;
+    }
+
+    /**
+     * @return true if a color is set for this cover, i.e. color is not 0
+     */
+    public boolean hasColor() {
+        return this.color != 0;
+    }
+
 }
